When the host never tags the widget under view_tag_key, tapping the "more" button or any cover crashes with a bare NullPointerException. The trace says nothing about a missing tag or about which click triggered it. The crash should instead name the missing tag, say how to set it, and say which click was being handled, so the setup mistake can be fixed at once. Tagged widgets must behave exactly as they do now.

Both click paths, the more button's onClickListener and the recycler's onItemClick, read getTag(R.string.view_tag_key) into tagObject and immediately call tagObject.toString(). A widget that was never tagged returns null there, so the click dies with a NullPointerException. The stack trace shows only an anonymous inner class and a toString call. The comment above onClickListener already says a tag must be set before clicks arrive. The code just never reports that requirement when it is broken. The mistake is easy to make: one caller builds the widget in code with the single-argument constructor and has to remember to tag it separately.

I keep this a failure rather than silently dropping the click. Dropping would hide the setup mistake, and the callback would never hear about the interaction. The early return for a dead weak reference is a different case, because there the host is gone on purpose. A missing tag is a programming error, so an IllegalStateException fits. It should say what state is missing and how to supply it. I also considered falling back to some default tag string. The callback contract lets one host tell several widgets apart by that tag, so a made-up value could route clicks to the wrong handler.

Both listeners share the same lookup, so I move it into one private helper. The helper takes a short description of the click and throws with a message naming the widget, the click, the R.string.view_tag_key key and the setTag call that fixes it. Otherwise it returns tagObject.toString() exactly as before. Each listener then calls the helper with its own description. For the cover path the description includes the adapter position. The onClickListener comment needs mending so it describes the new failure instead of the bare toString call.

Take two examples. A widget tagged "extracts" whose more button is tapped still delivers onPlusButtonClicked("extracts"). A tap on the cover at position 3 still delivers onItemClickedAtIndex("extracts", 3). An untagged widget whose cover at position 3 is tapped currently throws a NullPointerException from toString. With the change it throws an IllegalStateException whose message reads: "HorizontalCoverListWidget got a click on the cover at position 3 but has no tag under R.string.view_tag_key; set one with setTag(R.string.view_tag_key, ...) before clicks arrive".

Nothing else changes. The dead-callback check still runs first, so an untagged widget with no live callback still ignores clicks without throwing. Long clicks stay ignored. Tags that are not strings still go through toString. A test should pin three cases: a tagged widget passes the tag and position through unchanged, an untagged widget with a live callback throws IllegalStateException mentioning view_tag_key, and an untagged widget with no callback does not throw.

@@ -56,8 +56,8 @@
 
     /**
      * Reads the tag stored under view_tag_key on the widget itself, not on the button, so one host
-     * can tell several widgets apart; toString is called on that tag directly, so a tag must be
-     * set before clicks arrive.
+     * can tell several widgets apart; a tag must be set before clicks arrive, otherwise a click
+     * with a live callback fails with an IllegalStateException that names the missing tag.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -68,8 +68,7 @@
             {
                 return;
             }
-            Object tagObject = getTag(R.string.view_tag_key);
-            String tag = tagObject.toString();
+            String tag = getWidgetTagForClick("more button click");
 
             horizontalCoverListCallbackWeakReference.get().onPlusButtonClicked(tag);
         }
@@ -87,8 +86,7 @@
             {
                 return;
             }
-            Object tagObject = getTag(R.string.view_tag_key);
-            String tag = tagObject.toString();
+            String tag = getWidgetTagForClick("click on the cover at position " + position);
 
             horizontalCoverListCallbackWeakReference.get().onItemClickedAtIndex(tag, position);
         }
@@ -238,6 +236,22 @@
     public void setHorizontalCoverListCallback(HorizontalCoverListCallback horizontalCoverListCallback)
     {
         horizontalCoverListCallbackWeakReference = new WeakReference<>(horizontalCoverListCallback);
+    }
+
+    /**
+     * Returns the widget's view_tag_key tag as a string. When the host never set that tag, throws
+     * an IllegalStateException naming the missing tag and the click being handled, instead of
+     * failing on a null tag.
+     */
+    private String getWidgetTagForClick(String clickDescription)
+    {
+        Object tagObject = getTag(R.string.view_tag_key);
+        if(tagObject == null)
+        {
+            throw new IllegalStateException("HorizontalCoverListWidget got a " + clickDescription
+                    + " but has no tag under R.string.view_tag_key; set one with setTag(R.string.view_tag_key, ...) before clicks arrive");
+        }
+        return tagObject.toString();
     }
 
     /**
